The middle value in the basketball live-odds history list gets misleading colors. Any middle value that cannot be read as a number is treated as 0, so a placeholder entry always shows green. The entry before a placeholder is then compared against that fake 0 and gets a trend color it never had. Two consecutive real zeros also show green even though nothing changed. A value that cannot be read should stay black. The entry before it should be compared with the nearest later real value. A 0 that follows a 0 should stay black. Home and away coloring stays as it is.

Right now setLiveOddsItems colors the middle value inside the same branch that compares home and away odds. That branch runs only when there is a following entry (liveOddsItem is not null). Inside it, both middle strings go through TextFormatUtils.parseFloatOrDefault with a default of 0F. If the current value is 0, the status color is set to green. Otherwise CommonUtils.getTrend(prevOdds, currentOdds) decides: red for RISE, green for LOWER, black for anything else. The comment even says it plainly: text that cannot be parsed counts as 0, and a current value of 0 is always green whatever the previous value was.

That rule causes three separate problems. First, an entry whose middle text is not a number, such as a placeholder dash or an empty string, parses to 0 and is painted green. Green in this list means "lower than the next entry", so a row that carries no number at all claims a drop. Second, the entry before such a placeholder uses the placeholder as its base. Its previous value becomes 0, so getTrend compares 0 with a real value and almost certainly reports a movement. The real movement is between the two numeric entries on either side of the placeholder, and that is lost. Third, two real zeros in a row make the current one green even though the value has not moved. The field comment says black stands for no change, so this contradicts the file's own color legend.

Here is an example in input order: entry A with middle "3.0", entry B with "-", entry C with "2.5". Today C is the last entry, so it stays black. B parses to 0, so it is green. A compares 3.0 with B's fake 0, and getTrend(0, 3.0) presumably returns RISE, so A is red. Read literally, that says A is higher than a 0 that never existed. With the fix, C is still black. B is black because it has no number. A is compared with C, the nearest later entry that parses, so getTrend(2.5, 3.0) decides. That is presumably RISE again, so A is red, but now for the right reason and against the right value. A second example: A "0" followed by B "0". Today B is black as the last entry and A is green. With the fix, A is black, because 0 after 0 is no change.

My approach is to let the middle value have its own comparison base, separate from liveOddsItem. liveOddsItem still tracks the immediate follower, which home and away need, and those parts stay untouched. Next to it I keep a float statusBase. It holds the middle value of the nearest later entry that parsed, and it starts as Float.NaN to mean "nothing yet". At the end of each loop step, statusBase is updated only when the current middle value parsed. A placeholder therefore never becomes anyone's base, and the entry before it reaches past it to the next real number.

To tell "did not parse" apart from "parsed to 0", I call parseFloatOrDefault with Float.NaN as the default instead of 0F. The helper is already used here with a caller-chosen default, so this only changes the argument, not the way it is called. Float.isNaN is the check afterwards. A literal "NaN" string would also land as NaN and be treated as unreadable, which is the sensible reading of such data anyway.

The decision itself moves into a small private method, resolveStatusColor(baseOdds, currentOdds), placed after setLiveOddsItems. If either side is NaN it returns black. If the current value is 0, it returns black when the base is also 0 and green otherwise. This keeps today's rule that a real 0 after a non-zero value is green regardless of sign, so I am not second-guessing getTrend's handling of negative handicaps. Otherwise it asks getTrend(baseOdds, currentOdds) and maps RISE to red, LOWER to green and anything else to black, exactly as the present branch does. Putting this in a method keeps the loop readable and gives one clear place where the middle-value rule lives.

The status color is now computed where the holder's colors are first initialised, replacing the line that set statusColor to black. It is no longer inside the "has a follower" branch. That is safe because the last entry always sees statusBase as NaN and stays black, just as the existing comment promises. An entry whose only followers are placeholders also stays black, which is correct: there is nothing real to compare with.

I considered a simpler option: just return black when either the current or the immediate follower's value fails to parse. That would fix the false green on placeholders. But the entry before a placeholder would turn black too, dropping a real movement between two numeric values. Since the list is a history of odds changes, skipping over a gap to the nearest real value shows what the user wants to see. I also considered moving the middle comparison entirely into the home/away branch but with a different base object. Tracking a float instead of an item is simpler, and it avoids re-parsing strings at every step.

Home and away comparisons are unaffected. They still compare lastItem with liveOddsItem using the getters directly, and liveOddsItem is still assigned lastItem at the end of every step. getView only reads the precomputed colors, so nothing there changes. The fragment that builds the adapter with the no-argument constructor and pages LiveOddsItemHolder rows keeps working, since the holder's fields and the public method signature stay the same.

Several comments would become false and need updating. The header comment says every value is compared with the entry after it; the middle value now uses the nearest later parseable entry, and unreadable values are black. The color field comment should say the same about what "next entry" means for the middle value. The block comments that said unparseable text counts as 0 and that 0 is always green go away with the code they described. In their place is a comment at the new computation and the method's own description.

On edge cases: a middle value that parses to -0.0 compares equal to 0, so it behaves like 0. An input with a single entry gives black everywhere, as before. An input where every middle value is unreadable gives black middle values throughout, where today all but the last would be green. Equal non-zero values still depend on getTrend returning something other than RISE or LOWER, which is probably the case but remains as it was.

A test should pin down a few things. A placeholder middle value is black. The entry before a placeholder takes its color from the next numeric entry after it, for example 3.0 over 2.5 giving red and 2.0 over 2.5 giving green. Two zeros in a row give black. A zero after a non-zero value is green whether that value was positive or negative. The last entry is black. Home and away colors stay identical to today's for the same inputs, including inputs containing placeholder middle values.

@@ -1,8 +1,10 @@
 /*
  * Shows a basketball live-odds history list, one row per BasketballLiveOddsItem, with home value,
  * middle value and away value each colored by how it compares with the entry after it in the input
- * list. setLiveOddsItems walks the input from last to first, so the entry visited just before is
- * the comparison base, and stores the three colors in a LiveOddsItemHolder. It then reverses the
+ * list. For the middle value that is the nearest later entry whose value parses as a number, and a
+ * middle value that does not parse stays black. setLiveOddsItems walks the input from last to
+ * first, so the entry visited just before is the comparison base for home and away values, and
+ * stores the three colors in a LiveOddsItemHolder. It then reverses the
  * holders back to input order and replaces the rows. getView only reads those precomputed colors
  * and formats the time.
  */
@@ -32,6 +34,8 @@
     /**
      * Text colors are resolved once from resources in the constructor. Red marks a value higher
      * than the next entry in the list, green a lower one, and black no change or no next entry.
+     * For the middle value the next entry is the nearest later one whose value parses as a number,
+     * and a middle value that cannot be parsed has nothing to compare and stays black.
      */
     private int redColor;
     private int greenColor;
@@ -95,12 +99,19 @@
         // after the current one, which is the one it is compared with.
         int i = items.size() - 1;
         BasketballLiveOddsItem liveOddsItem = null;
+        // Middle value of the nearest later entry whose middle value parsed, or NaN while there is
+        // none. Entries whose middle value cannot be parsed never become this base.
+        float statusBase = Float.NaN;
         LiveOddsItemHolder liveOddsItemHolder;
         while (i >= 0) {
             BasketballLiveOddsItem lastItem = items.get(i);
             liveOddsItemHolder = new LiveOddsItemHolder(lastItem);
             liveOddsItemHolder.homeColor = blackColor;
-            liveOddsItemHolder.statusColor = blackColor;
+            // The middle value is a string. Text that cannot be parsed becomes NaN and is compared
+            // with nothing, and the base skips over it, so a placeholder entry neither gets a color
+            // of its own nor hides the movement between the real values around it.
+            float currentOdds = TextFormatUtils.parseFloatOrDefault(lastItem.getOdds(), Float.NaN);
+            liveOddsItemHolder.statusColor = resolveStatusColor(statusBase, currentOdds);
             liveOddsItemHolder.awayColor = blackColor;
 
             // The last entry has no follower to compare with, so it keeps all three colors black.
@@ -113,24 +124,6 @@
                     liveOddsItemHolder.homeColor = greenColor;
                 }
 
-                // The middle value is a string, and text that cannot be parsed counts as 0.
-                float prevOdds = TextFormatUtils.parseFloatOrDefault(liveOddsItem.getOdds(), 0F);
-                float currentOdds = TextFormatUtils.parseFloatOrDefault(lastItem.getOdds(), 0F);
-                // A current value of 0, including an unparseable one, is always green whatever the
-                // previous value was.
-                if (0 == currentOdds) {
-                    liveOddsItemHolder.statusColor = greenColor;
-                } else {
-                    // Otherwise the trend from the next entry's value to this one picks the color:
-                    // red for RISE, green for LOWER, black for anything else.
-                    MatchDetailActivity.OddsTrend trend = CommonUtils.getTrend(prevOdds, currentOdds);
-                    if (trend == MatchDetailActivity.OddsTrend.RISE) {
-                        liveOddsItemHolder.statusColor = redColor;
-                    } else if (trend == MatchDetailActivity.OddsTrend.LOWER) {
-                        liveOddsItemHolder.statusColor = greenColor;
-                    }
-                }
-
                 if (lastItem.getAway_odds() > liveOddsItem.getAway_odds()) {
                     liveOddsItemHolder.awayColor = redColor;
                 } else if (lastItem.getAway_odds() < liveOddsItem.getAway_odds()) {
@@ -140,6 +133,10 @@
             holders.add(liveOddsItemHolder);
             // This entry becomes the comparison base for the entry before it.
             liveOddsItem = lastItem;
+            // Only a parsed middle value becomes the base for the middle value of earlier entries.
+            if (!Float.isNaN(currentOdds)) {
+                statusBase = currentOdds;
+            }
             --i;
         }
 
@@ -150,6 +147,29 @@
     }
 
     /**
+     * Picks the color of the middle value from the nearest later parsed value and this entry's
+     * value. NaN on either side means there is nothing to compare, so the color stays black. A
+     * current value of 0 is green after a non-zero value and black after another 0. Otherwise the
+     * trend from the base to this value decides: red for RISE, green for LOWER, black for anything
+     * else.
+     */
+    private int resolveStatusColor(float baseOdds, float currentOdds) {
+        if (Float.isNaN(baseOdds) || Float.isNaN(currentOdds)) {
+            return blackColor;
+        }
+        if (0 == currentOdds) {
+            return 0 == baseOdds ? blackColor : greenColor;
+        }
+        MatchDetailActivity.OddsTrend trend = CommonUtils.getTrend(baseOdds, currentOdds);
+        if (trend == MatchDetailActivity.OddsTrend.RISE) {
+            return redColor;
+        } else if (trend == MatchDetailActivity.OddsTrend.LOWER) {
+            return greenColor;
+        }
+        return blackColor;
+    }
+
+    /**
      * Pairs one odds entry with the three text colors computed for it in setLiveOddsItems.
      */
     public static class LiveOddsItemHolder {
